The video is always stretched over the whole view, whatever its own proportions, so a widescreen clip in a squarer view comes out distorted and a caller can do nothing about it. Let callers choose, at any time and for later sources too, between today's stretching, showing the whole picture undistorted, and covering the view undistorted with the overflow cut off. Sources with non-square pixels must look right. Stretching stays the default, and an unknown choice is rejected with an IllegalArgumentException. On a source change the previous proportions may hold until the new ones are known; destroying the video forgets them.

The view draws through a plain SurfaceView created in the constructor and added with MATCH_PARENT in both directions and Gravity.CENTER. A SurfaceView with those parameters takes all the room it is given, and the picture is scaled to the surface. The proportions of the video therefore never enter into it: the picture takes the proportions of the view. That is harmless while the two happen to agree and plainly wrong when they do not.

Take a view of 1600 by 1200 and a video of 1920 by 1080. Today the surface is 1600 by 1200, so a picture meant to be seen at 16:9 is shown at 4:3 and everything in it looks too tall. The gravity is no help, because a child that is exactly as large as its parent has nothing to be centred in.

What is missing is two pieces of knowledge and one decision. The view needs the proportions of the current video, it needs to know what the caller prefers, and it has to turn both into a size for the surface. The player library already reports the first through its video size listener, which delivers width, height and a sample aspect ratio. The second is a small setting with three values, and the third belongs where Android decides sizes, in measuring.

I override onMeasure in the SurfaceView itself instead of writing new layout parameters from outside. Fixed pixel parameters would have to be worked out again whenever the parent changes size, for example on rotation or when entering full screen. Measuring runs anyway in those cases, so the calculation there always works with the current room. The MATCH_PARENT parameters stay as they are and simply describe the room on offer; the centring then comes for free from the gravity that is already set.

The override calls super first and takes the measured width and height as the available area. If the mode is to fill, if the proportions are still unknown, or if either side is zero, it returns with that result untouched. So a caller who never chooses a mode gets exactly the surface size of today. That matters because CustomVVIJK extends this class and is known to set volumes through getMediaPlayer, with no say about scaling; it should see no difference.

Otherwise a single comparison decides everything: whether the area is wider than the video would be at full height. Fitting in a wider area and cropping in a narrower one both keep the height and derive the width. The other two combinations keep the width and derive the height. I like folding the four cases into one equality, since it leaves only two formulas to get right.

For the 1600 by 1200 view and the 1920 by 1080 video, the full-height width would be about 2133, so the area is not wider. Fitting keeps 1600 and gives a height of 900, with 150 empty pixels above and below. Cropping keeps 1200 and gives a width of 2133, with the surplus hanging over on the left and right. With a view of 2400 by 1080 and a video of 640 by 480 the roles swap: fitting gives 1440 by 1080, cropping gives 2400 by 1800.

The sample aspect ratio deserves care. Material stored as 720 by 576 with a ratio of 64:45 is meant to be seen at 16:9, yet its raw dimensions say 5:4. Ignoring the ratio would make the fitted picture 1500 by 1200 in the first view instead of 1600 by 900, which is just another distortion. I multiply by the ratio only when both of its parts are positive, because a source that does not state one can probably report zeros, and square pixels are the sensible reading then.

A size report with a zero or negative side carries no proportions at all, so the listener ignores it and leaves the last known value alone. That also keeps a division by zero out of the stored value, and lets zero serve as the mark for unknown without a separate flag.

I store one number, the proportion as it should be seen, and not four separate integers. Nothing in the measuring needs the raw dimensions, and a single value makes it easy to tell whether a new report changes anything. When it does not, no layout is asked for. In the stretching mode no layout is asked for either, though the value is still recorded, so switching the mode halfway through a video works at once without waiting for another report.

The request for a new layout has to go to the surface child and not only to this view. If only the parent were marked, it would measure the child again with the same constraints, and Android may then answer from its earlier measurement without calling onMeasure. Asking on the child marks it and also travels up to the parents. This is the reason the SurfaceView becomes a field and no longer a local variable of the constructor.

When the source changes I keep the old proportions until the new player reports its own. Clearing them at that moment would blow the surface up to the full view and shrink it again shortly after, an ugly jump between two videos of the same shape. The price is that a differently shaped video may briefly sit in the previous frame. destroyVideo is different: it forgets the source, so it forgets the proportions as well, and the next source starts from the full view. The chosen mode is the caller's preference and survives both.

An unknown mode throws an IllegalArgumentException. Without that check a stray value would fall through the equality and silently behave like cropping, which is hard to trace. One thing I would still check on a device is the cropping mode, where the surface is larger than its parent: the overflow should be hidden by the parent's clipping, but surfaces are composed separately from ordinary views. The size callback probably arrives on the main thread like the other listeners, which requestLayout relies on.

A test should pin down the measured size of the surface for a wide and a tall area in each mode, using numbers like those above, plus the default mode, where it must equal the area. Further cases worth fixing are the 64:45 source, a report of zero by zero after a valid one, a mode change after the size is known, a return to the full area after destroyVideo, and the exception for a value outside the three.

@@ -4,7 +4,9 @@
  * for each source and prepares it asynchronously. The prepared listener then applies a pending
  * seek and starts playback if targetState asks for it. The surface callback attaches the player
  * whenever both exist, whichever comes first. The volume is kept in the view so it survives a
- * change of player.
+ * change of player. The surface fills the view unless the scale mode asks for the video's own
+ * proportions; these come from the video size listener, and the surface uses them when it is
+ * measured.
  */
 package com.lanvifen.ekplayer.widget.media;
 
@@ -37,6 +39,22 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Stretches the video over the whole view, whatever its proportions. A new view starts with
+     * this mode.
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * Shows the whole video undistorted, as large as the view allows; the rest of the view stays
+     * empty.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole view with the undistorted video; what does not fit is cut off evenly on
+     * both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
     private String videoPath;
     private IMediaPlayer mediaPlayer;
     /**
@@ -55,6 +73,20 @@
      * The last volume set through either player, applied to each new player.
      */
     private float volume = 1f;
+    /**
+     * The child the player draws on. It has to be measured again when the scale mode or the
+     * proportions of the video change.
+     */
+    private final SurfaceView surfaceView;
+    /**
+     * One of the SCALE_ values; kept across sources.
+     */
+    private int scaleMode = SCALE_FILL;
+    /**
+     * Width divided by height of the video as it should be seen; 0 while unknown. After a change
+     * of source the old value holds until the new player reports its size.
+     */
+    private float videoAspect;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -66,7 +98,28 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                if (scaleMode == SCALE_FILL || videoAspect == 0 || width == 0 || height == 0) {
+                    // The size just measured is the whole area, which is what is wanted here.
+                    return;
+                }
+                boolean areaIsWider = width > height * videoAspect;
+                if (areaIsWider == (scaleMode == SCALE_FIT)) {
+                    // Fit in a wider area leaves room at the sides; crop in a narrower one lets
+                    // the sides hang over. Both keep the height.
+                    width = Math.round(height * videoAspect);
+                } else {
+                    // Example: a 16:9 video in 1600x1200 becomes 1600x900 with SCALE_FIT.
+                    height = Math.round(width / videoAspect);
+                }
+                setMeasuredDimension(width, height);
+            }
+        };
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -90,6 +143,8 @@
                 }
             }
         });
+        // MATCH_PARENT offers the surface the whole view; when its onMeasure settles on another
+        // size, the gravity keeps it centred.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -135,6 +190,19 @@
                 // here in a playback state, it starts the player.
                 start();
             }
+        });
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            if (width <= 0 || height <= 0) {
+                // No usable size; the proportions known so far stay.
+                return;
+            }
+            float aspect = (float) width / height;
+            if (sarNum > 0 && sarDen > 0) {
+                // Pixels need not be square: 720x576 with a sample ratio of 64:45 is meant to be
+                // seen at 16:9.
+                aspect = aspect * sarNum / sarDen;
+            }
+            setVideoAspect(aspect);
         });
         player.setOnCompletionListener(mp -> {
             currentState = STATE_PLAYBACK_COMPLETED;
@@ -248,6 +316,38 @@
         return mediaPlayer;
     }
 
+    /**
+     * Chooses how the video is placed in this view: SCALE_FILL, SCALE_FIT or SCALE_CROP. It can be
+     * called at any time, also during playback, and holds for later sources too.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // Asked of the surface itself: a request on this view alone could leave the surface with
+        // its earlier measurement.
+        surfaceView.requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private void setVideoAspect(float aspect) {
+        if (aspect == videoAspect) {
+            return;
+        }
+        videoAspect = aspect;
+        // SCALE_FILL does not depend on the proportions, so the surface keeps its size.
+        if (scaleMode != SCALE_FILL) {
+            surfaceView.requestLayout();
+        }
+    }
+
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         onCompletionListener = listener;
     }
@@ -312,5 +412,7 @@
         release(true);
         // With no path, openVideo returns at once until setVideoPath gives a new one.
         videoPath = null;
+        // The proportions belong to the forgotten source; the scale mode is the caller's and stays.
+        setVideoAspect(0f);
     }
 }
